ButtonContent quietly turns any kind it does not know into the "apply" button. Its constructor is public and takes any int, and invoke sends every value other than 0 to 4 to the default branch. So a wrong kind such as 6 or -1 shows "Postuler et écrire à l'annonceur" on whatever button it was meant for, and nothing reports the mistake. A bad kind should fail as soon as the instance is created. Apply should be drawn only for kind 5, and the existing six shared instances should render exactly as they do now.

Today the class keeps a public `kind` field that is set once in a public constructor with no check. invoke switches on it with explicit cases 0 to 4 and a `default` block that draws the apply content. The comment on the field says this outright: 5 and any unknown value all produce the apply content. The comment above the default branch says the same thing: it covers APPLY and any other value. The fallback is deliberate, but it is still a bug. The six constants are the only meaningful values, and anything else is a programming error that the fallback hides.

Here is what that looks like in practice. `new ButtonContent(6)` builds without complaint. When composition later calls invoke with flags 0, the skip test `(0 & 17) == 16` is false, so the default branch runs. It calls V0_2.a with the M5.a_2.f0() icon, then x.c_2.c with c_2.n(8), then z2.b with "Postuler et écrire à l'annonceur". A typo in a kind number therefore puts a plausible-looking but wrong action label on screen. That is worse than a crash, because nobody notices it.

What I want is for kinds 0 to 5 to be the whole legal range, with apply tied to 5 alone. The natural place to enforce this is the constructor. The field is final, so once the constructor refuses anything outside 0 to 5, no instance can ever reach invoke with a bad kind. I will throw an IllegalArgumentException there, with a message that includes the offending value: "Unknown button content kind: " followed by the kind.

I considered validating only in invoke. That is the other place where the code already branches on `kind`, and a throwing default there would also stop the wrong label. But the failure would then come during composition, possibly much later and far from the line that built the bad instance. The stack trace would point into Compose instead of at the caller. Checking at construction puts the error next to its cause. I also considered mapping unknown kinds to some neutral button, or skipping drawing. Both still hide the error, and neither matches "fail early".

Inside invoke, the apply content moves from `default` to an explicit `case 5`. Its body stays exactly the same: same icon, same c_2.n(8) spacing, same label and same argument lists. A new default follows it and throws IllegalStateException with the same message text. That default cannot be reached after the constructor check, but the switch still needs one so every path returns or throws. An explicit throw also documents the invariant better than a silent apply would. I will put a short comment on it saying the constructor only accepts 0 to 5.

For ButtonContent.APPLY, nothing visible changes. Its kind is 5 and its fields are untouched. Before, it reached the default branch; now it reaches case 5, which holds the identical calls in the identical order. With flags 17, both versions call V0_2.a, x.c_2.c(composer, c_2.n(8)) and z2.b with the apply label. With flags 16 while composer.z() is true, both versions call only composer.P(). The other five constants keep the same case labels and bodies, so they are unaffected too.

The shared constants are built in static initialisers with 0 to 5, so none of them can trip the new check. The six wrapped lambdas in ListingComposables pass exactly these constants to a0.d_2, so their keys and contents stay the same. The constructor stays public with the same signature, so any outside code that builds an instance with a valid kind still compiles and behaves the same. Only out-of-range kinds now throw, and that difference is the point of the change.

Several comments become false and must be corrected. The field's documentation has to say that the constructor accepts only 0 to 5 and that each value has its own branch. The comment that opens the old default block must describe case 5 alone. Two comments inside other branches refer to "the default branch" as the apply one. The report branch notes that only the default branch passes c_2.n(8). The WhatsApp branch says the default (apply) branch shares its icon. Both need to say the apply branch, kind 5. The report comment also says "every branch" calls x.c_2.c, which is no longer true once the default only throws, so I will phrase it as every kind.

The class header currently lists the six kinds by name only. I will add their numbers and note that other values are rejected, so a reader sees the legal range without opening the constructor.

For edge cases, the bounds are inclusive on both ends: 0 and 5 are accepted, while -1 and 6 are rejected. The check is `kind < 0 || kind > 5`. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, because there is no arithmetic, only comparisons. Nothing about the skip test, the flags or the composer handling changes.

A test should pin down several things. All six constants construct and report kinds 0 to 5. `new ButtonContent(-1)` and `new ButtonContent(6)` each throw IllegalArgumentException whose message contains the value. `new ButtonContent(5)` still composes to the apply label with the c_2.n(8) spacing. A composition-level check that REPORT still uses the 16 size and the themed colour would guard against accidental drift in the case bodies, since only labels and comments move around them.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon and label inside six listing action buttons, with one shared instance per kind:
- * report, map, WhatsApp, website, call and apply. invoke takes the composer from its second
+ * report (0), map (1), WhatsApp (2), website (3), call (4) and apply (5); the constructor rejects
+ * any other kind. invoke takes the composer from its second
  * argument and the change flags from its third. Unless the skip test passes, it calls V0_2.a with
  * an icon and size, then x.c_2.c with a c_2.n value, then z2.b with a French label, in that order.
  * ListingComposables wraps each constant under a fixed key.
@@ -25,12 +26,16 @@
     public static final ButtonContent CALL = new ButtonContent(4);
     public static final ButtonContent APPLY = new ButtonContent(5);
     /**
-     * Chooses the branch in invoke: 0 to 4 each have their own branch, so 5 and any unknown value
-     * all produce the apply content.
+     * Chooses the branch in invoke: 0 to 5 each have their own branch, and 5 alone produces the
+     * apply content. The constructor accepts no other value, so an unknown kind never reaches
+     * invoke.
      */
     public final int kind;
 
     public ButtonContent(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,8 +54,8 @@
                     // composer.k(o0_2.a) and passes it to both the icon and the label. It also
                     // uses an icon size of 16 instead of 18.
                     V0_2.a(G6.a_2.w(), null, c_2.j(e0.o_2.b, 16), ((m0_2) composer.k(o0_2.a)).A, composer, 432, 0);
-                    // Every branch calls x.c_2.c between the icon and label calls; only the
-                    // default branch passes c_2.n(8) instead of 6.
+                    // Every kind calls x.c_2.c between the icon and label calls; only the
+                    // apply branch (kind 5) passes c_2.n(8) instead of 6.
                     x.c_2.c(composer, c_2.n(6));
                     z2.b("Signaler cette annonce", null, ((m0_2) composer.k(o0_2.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 }
@@ -72,7 +77,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.z()) {
                     composer.P();
                 } else {
-                    // The WhatsApp branch and the default (apply) branch use the same icon,
+                    // The WhatsApp branch and the apply branch (kind 5) use the same icon,
                     // M5.a_2.f0().
                     V0_2.a(M5.a_2.f0(), null, c_2.j(e0.o_2.b, 18), 0L, composer, 432, 8);
                     x.c_2.c(composer, c_2.n(6));
@@ -102,9 +107,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers APPLY (kind 5) and any other value. It differs from the call, website and
-            // WhatsApp branches only in its icon, its label and the c_2.n(8) value.
-            default: {
+            // Covers APPLY (kind 5) only. It differs from the call, website and WhatsApp
+            // branches only in its icon, its label and the c_2.n(8) value.
+            case 5: {
                 S.o_2 composer = (S.o_2) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.z()) {
                     composer.P();
@@ -115,6 +120,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only kinds 0 to 5, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 }
